The preview and request lists are worked out once, when the view model is created, and never again while it lives. If someone installs or uninstalls an app, or disables one, and returns to the dashboard, the available icons, the request list and the coverage share still describe the device as it was. An app that is gone can still be requested, and a new one can't be. We want these three to follow changes to the installed apps on their own, without a restart. The full icon list and the new icons should stay as they are.

Everything is computed in the `init` block. It reads the pack's component-to-drawable map, queries the launchable activities, and fills the lists by adding to the `ArrayList` that each state already holds. Nothing runs that comparison a second time, so the result is a snapshot of the device at construction. `MainActivity` and the preview interface both obtain the model through `ViewModelProvider`, which hands back the same instance for as long as its owner lives, so the snapshot can easily outlast an install or an uninstall.

Two kinds of work are mixed together here. The contents of `appFilter`, `newNames`, `allIcons` and `newIcons` come from the pack's own resources, and those can't change while the process runs. Only `launchable`, `installed`, the available icons, the requests and the share derived from the two counts depend on the device. That is the natural line to split along: the resource half stays in `init`, and the device half becomes `compareWithInstalled`, which `init` calls once and which can be called again later.

To make the second half repeatable I keep each component's icon state in `packIcons`, a `LinkedHashMap` filled in the same loop that fills `allIcons`. The simpler route would be to turn the whole `init` body into a function and rerun it, but that would call `drawableState` for every pack icon each time any app changes, and probably decode all of them again. With the map, a repeated comparison reuses the same state objects, and the available icons keep the pack's order because `filterKeys` preserves it.

As the trigger I prefer a broadcast receiver owned by the view model over a public refresh method. A method would do nothing until some screen remembered to call it, and a call on every resume would redo the work when nothing had changed. The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`; the last covers an app or a launcher activity being enabled or disabled. These intents carry a `package:` URI, so the filter needs that data scheme or it matches nothing. All three are broadcasts only the system may send, so no exported flag is called for at registration. It goes through the application context and is undone in `onCleared`, so a discarded model isn't kept alive by it.

The way the lists are published matters as much as the trigger. Compose doesn't notice an `add` on a plain `ArrayList` inside a `MutableState`; today that does no harm, since the filling happens during construction. On a later pass I have to assign a new list. Assigning an empty list to `requestIcons.value` and then adding to it would be a trap: the default policy compares structurally, so if the old list is also empty the assignment counts as no change, and the items added afterwards go unannounced. So I collect into a local `requestItems` and assign it once it is complete, and build the available list in a single expression.

Take the numbers in the comment: 30 covered activities and 10 requests, a share of 0.75. Suppose the user installs an app with one launcher activity that the pack has no icon for. Under the present lines the request list keeps 10 entries and the share stays 0.75 for the life of the model. With the new lines the addition triggers a comparison, the list holds 11 entries, and the share becomes 30/41, about 0.73. If the new app is one the pack does cover, the available list grows to 31 and the share is 31/41, about 0.76.

An app update is the awkward case. The system announces a removal marked with `EXTRA_REPLACING` and then an addition, and acting on both would do the work twice and might briefly show the app as gone. The receiver skips a removal that carries that flag and lets the addition do the job. It doesn't skip the addition, because an update can bring a different label, icon or launcher activity.

Registration comes before the first comparison, so a change that lands between the two isn't lost; `onReceive` runs on the main thread, where the model is probably created too. A later pass does load labels and icons again for every request item, on that same thread. I accept that, because package changes are rare next to screen draws, and reusing old items would risk stale labels and icons after an update.

A test should construct the model with a fake set of launcher activities, change the set, send an added broadcast, and check that the available and request lists both follow while `allIcons` and `newIcons` keep the same contents. It should start one case from an empty request list, to pin the publishing order, and check that a removal with `EXTRA_REPLACING` set leaves the lists alone. Clearing the model and then sending a broadcast should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the preview and request lists once, in init. It parses the pack's appfilter XML into
+ * Builds the preview and request lists in init, and repeats the comparison with the installed
+ * apps whenever an app is added, removed or changed. It parses the pack's appfilter XML once into
  * component-to-drawable pairs, asks the package manager for every launcher activity except the
  * app's own, and compares the two. Each pack icon goes into allIcons, and also into availableIcons
  * when its app is installed and into newIcons when its drawable is listed in new_icons. Each
@@ -9,8 +10,11 @@
 package com.lansato.interfaces
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +31,19 @@
     val newIcons: MutableState<ArrayList<MutableState<Bitmap?>>> = mutableStateOf(ArrayList())
     val requestIcons: MutableState<ArrayList<RequestItem>> = mutableStateOf(ArrayList())
 
+    // Component of the app -> its pack icon, kept so that a new comparison loads no pack icon again.
+    private val packIcons = LinkedHashMap<String, MutableState<Bitmap?>>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            compareWithInstalled()
+        }
+    }
+
     init {
-        val packageManager = application.packageManager
         // The pack's icons: component of the app -> drawable, in the format launchers read.
         val appFilter = LinkedHashMap<String, String>()
         val parser = application.resources.getXml(R.xml.appfilter)
@@ -44,6 +59,32 @@
             }
         }
         val newNames = application.resources.getStringArray(R.array.new_icons).toSet()
+        for ((component, drawable) in appFilter) {
+            val icon = application.drawableState(drawable)
+            packIcons[component] = icon
+            allIcons.value.add(icon)
+            if (drawable in newNames) newIcons.value.add(icon)
+        }
+
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the first comparison, so that no change falls between the two.
+        application.registerReceiver(packageReceiver, packageChanges)
+        compareWithInstalled()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
+
+    private fun compareWithInstalled() {
+        val application = getApplication<Application>()
+        val packageManager = application.packageManager
         val launchable = packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
         ).filter { it.activityInfo.packageName != application.packageName }
@@ -51,19 +92,16 @@
             ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToString()
         }.toSet()
 
-        for ((component, drawable) in appFilter) {
-            val icon = application.drawableState(drawable)
-            allIcons.value.add(icon)
-            if (component in installed) availableIcons.value.add(icon)
-            if (drawable in newNames) newIcons.value.add(icon)
-        }
+        availableIcons.value = ArrayList(packIcons.filterKeys { it in installed }.values)
+        // Filled before it is assigned, since Compose does not see items added to a list in place.
+        val requestItems = ArrayList<RequestItem>()
         /**
          * An app with two launcher activities can give two request items.
          */
         for (info in launchable) {
             val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString()
-            if (component !in appFilter) {
-                requestIcons.value.add(
+            if (component !in packIcons) {
+                requestItems.add(
                     RequestItem(
                         info.loadLabel(packageManager).toString(),
                         application.iconState(info.loadIcon(packageManager)),
@@ -72,6 +110,7 @@
                 )
             }
         }
+        requestIcons.value = requestItems
         val available = availableIcons.value.size
         val requests = requestIcons.value.size
         /**
